A container in an expedition may have no tracking assigned and no package number, but the class offers only the raw values. Every screen that shows or processes containers has to know by itself that a null and an empty tracking both mean "none", and that a package number of 0 means "not numbered". We want to be able to ask the container directly whether it has a tracking and whether it has a package number, with those conventions documented beside the data. Existing accessors, their results and the XML exchanged with the service must stay as they are.

The class holds two values that can be absent, and it represents absence differently for each. The tracking is a String that starts out null and can also be set to an empty text, because the setter stores whatever it receives. The package number is a primitive int, so it cannot be null at all, and an object that never had a number assigned simply reads 0. Neither convention is written down next to the fields. The comment above bultoNumero only talks about its xs:int type, and tracking carries nothing but an annotation marking it as required.

The result is that the meaning lives in the callers. The activity that prints expeditions between centres tests whether getTracking() is null or empty, and its adapter decides the visibility of the number by comparing getBultoNumero() with 0. Both tests are correct, yet each is knowledge about this class held somewhere else. The next screen that needs the same answer has to work it out again, and a check for null alone would look reasonable while being wrong for an empty text.

I want the container to answer both questions itself, through two boolean queries, tieneTracking() and tieneBultoNumero(), each placed right after the accessors of its property. They only read the fields. An alternative would be to normalise in the setter, turning an empty tracking into null, so that one comparison would be enough. That would change what getTracking() returns after setTracking(""), and it would not cover a value that the XML binding probably writes straight to the field. Another would be to make the package number a nullable Integer, but that breaks the int signature of its accessors and probably alters the XML as well. Leaving the stored values alone is the safer choice.

The rules have to match what the callers already apply, otherwise moving a caller to the new query would quietly change a screen. For the tracking that means null or zero length counts as absent and everything else as present. I deliberately do not trim: a tracking of a single space counts as assigned under the activity's current test, and it should keep doing so. For the number it means different from 0, not greater than 0. A negative number makes little sense, but the adapter shows it today, and this class has no validation that would justify treating it otherwise.

Some values make this concrete. With setTracking(""), getTracking() returns an empty text today, so a caller testing only for null would conclude that there is a tracking; tieneTracking() returns false. On a new object, where the field is null, it also returns false, without the caller having to guard the isEmpty() call. With setTracking("ABC123") it returns true. For the number, a new object gives getBultoNumero() equal to 0 and tieneBultoNumero() false, while setBultoNumero(3) gives 3 and true.

The names matter a little. I choose the tiene prefix over is or get so that the queries do not look like bean properties. The binding annotations sit on the fields, so JAXB should have no reason to treat these methods as elements, and a tool that discovers properties by their accessor names will not pick them up either. The field comments state the absence rule for each value, because somebody reading the declaration is exactly the person who needs it.

One point remains to be checked. If instances are kept anywhere through Java serialisation without an explicit version identifier, new public methods change the computed one, and data saved by an older build would no longer load. I expect these objects to live only as long as a screen does, but it is worth confirming before release.

A test should pin down the boundaries: null, empty, a single space and an ordinary text for the tracking, and 0, 1 and a negative value for the number. It should also set a tracking and then clear it, to show that the answer follows the current value. Finally, marshalling a container should produce the same elements as before, with nothing derived from the two queries. Callers can adopt them later, at their own pace, since the existing accessors keep behaving as they do.

@@ -25,6 +25,9 @@
 
 	// Serialised as a plain xs:int, unlike the unsignedInt package counts kept as long in the
 	// other container types.
+	//
+	// Zero stands for a container without a package number. It is also the default of the field,
+	// so a number never set and an explicit zero read the same. See tieneBultoNumero().
 	protected int bultoNumero;
 
 	// Declared as unsignedInt in the schema. Its range of 0 to 4294967295 does not fit in a Java
@@ -46,6 +49,8 @@
 	@XmlElement(required = true)
 	protected String sscc;
 
+	// Null or empty while the container has no tracking assigned. Both forms mean the same and the
+	// setter keeps whichever it is given. See tieneTracking().
 	@XmlElement(required = true)
 	protected String tracking;
 
@@ -138,6 +143,22 @@
 	}
 
 	/**
+	 * Indica si el contenedor tiene un tracking asignado.
+	 * <p>
+	 * Un tracking nulo y uno de longitud cero significan lo mismo: no hay tracking. Cualquier
+	 * otro texto cuenta como asignado, incluso si solo contiene espacios, porque el valor no se
+	 * recorta ni se valida.
+	 * </p>
+	 * 
+	 * @return {@code true} si hay un tracking asignado, {@code false} si es nulo o de longitud
+	 *         cero
+	 * 
+	 */
+	public boolean tieneTracking() {
+		return tracking != null && !tracking.isEmpty();
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad bultoNumero.
 	 * 
 	 */
@@ -151,6 +172,20 @@
 	 */
 	public void setBultoNumero(int value) {
 		this.bultoNumero = value;
+	}
+
+	/**
+	 * Indica si el contenedor tiene un numero de bulto.
+	 * <p>
+	 * El cero representa un contenedor sin numerar, que es el valor inicial de la propiedad.
+	 * Cualquier otro valor cuenta como numero de bulto.
+	 * </p>
+	 * 
+	 * @return {@code true} si el numero de bulto es distinto de cero, {@code false} en otro caso
+	 * 
+	 */
+	public boolean tieneBultoNumero() {
+		return bultoNumero != 0;
 	}
 
 	/**
